The override bit flag is only available as a raw string, so every caller that wants to test its bits has to parse it and cope on its own when it is missing, blank, padded or not a number. Provide a safe numeric reading that never throws.

Today the interface exposes the override bit flag only through `getOverrideBitFlag`, which returns a `String`. The setter also takes a plain `String`. Nothing in the contract says the value is numeric, and nothing handles the case where it is absent. Any caller that wants to check a bit has to call `Integer.parseInt` itself. That throws a `NumberFormatException` for null, for an empty or whitespace-only value, for padding such as " 4", and for junk left by a manual edit. A flag that is simply unset should not break the caller.

I want one numeric reading of the flag, defined once and shared by every implementation. A default method on the interface does this without touching `SCSUserMetaDefinition` or any other implementor. This assumes the project builds with Java 8 or later, which still has to be checked. Changing the return type of `getOverrideBitFlag` is not an option, because the existing string contract probably mirrors what the server sends. Throwing on bad input is also wrong here. The other boolean accessors in this interface already treat "not set" as false, and the numeric form follows the same idea: an unusable value reads as 0, meaning no bits set.

The edge cases are null, an empty string, whitespace only, surrounding whitespace, and text that does not parse as an `int`. Surrounding whitespace is trimmed before parsing. Every other unusable case yields 0. Negative numbers parse normally, since they are still valid bit patterns. The javadoc of the string getter gets a cross-reference so readers find the numeric form. A test should cover null, "", "  ", " 12 ", "abc" and "7".

Some concrete values. With the flag "12", a caller that parses it itself gets 12, and the new reading also gives 12. With the flag null, `Integer.parseInt` currently throws a `NumberFormatException`, while the new reading returns 0. With " 4 ", direct parsing throws, while the new reading trims and returns 4. The existing getter and setter behave exactly as before.

@@ -109,6 +109,7 @@
      * Gets the override bit flag, as a string.
      *
      * @return The override bit flag.
+     * @see #getOverrideBitFlagValue()
      */
     public String getOverrideBitFlag();
 
@@ -118,6 +119,28 @@
      * @param overrideBitFlag The override bit flag.
      */
     public void setOverrideBitFlag(String overrideBitFlag);
+
+    /**
+     * Gets the override bit flag as a number.
+     *
+     * @return The override bit flag, or 0 when it is not set, blank or not a valid integer.
+     */
+    public default int getOverrideBitFlagValue()
+    {
+        String flag = getOverrideBitFlag();
+        if (flag == null || flag.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(flag.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * Gets the type of the field.
